Re-running the constraint-tracking task for a work id that is already tracked leaves the old spec in the tracked list and adds the new one next to it. The constraint tracker then watches both the stale and the fresh copy, and later untracking probably leaves one behind. Each tracked id should appear exactly once, as its most recent spec.

Kind 17 runs publishWorkSpec. It loads the spec for the id in third and, when the spec exists and has constraints, updates the SpecTracker under its lock. It puts the spec into trackedById, appends it to tracked and hands the whole of tracked to constraintsTracker.replace. The map is keyed by id, so a second put for the same id overwrites the old entry. The list has no such key, so every run for that id appends another element. Nothing in the method stops the same id from being published twice, for example when the same work is scheduled again or its spec changes. Each repeat then adds one more copy to the list while the map still shows a single entry.

Take id "w1", published first with spec A and later with an updated spec A'. Today the map ends as {w1: A'} and the list as [A, A']. The tracker is told to watch both, so A's outdated constraints stay active. When the id is later untracked, presumably by removing the map's spec from the list, A is probably left behind for good. With the new lines the map ends as {w1: A'} and the list as [A'], so the map and the list agree again.

The fix uses the value that put already returns. If the map held a spec for this id, that previous spec is removed from tracked before the fresh one is appended. This stays inside the same synchronized block, so the map, the list and the tracker still change together. One alternative is to check trackedById.containsKey first and skip the add. That would keep the stale spec in the list and ignore the update, which is wrong when constraints change. Another is to search the list for an element with the same id. But the map already says exactly which object to drop, so searching would duplicate what the map records. I hold the previous value as Object and remove it with remove(Object). That works whether tracked is a List or a Set and whatever generic types the map declares. It also keeps remove(int) from being chosen. I also read third into a local once, so the lookup and the put use the same id.

Edge cases. The first publish for an id gets null from put, so the list just gains the spec as before. If the same spec is published unchanged, the equal element is removed and added again, so the list length stays the same. When the spec is missing or has no constraints, nothing changes, as the method comment says, and I keep that. The comment gains a sentence about replacement, and a new comment inside the lock says why the removal is there.

A test should publish the same id twice with two specs that differ and check that tracked holds only the second spec. It should also check that the last collection given to replace has size one. A further check is that publishing two different ids still leaves both in tracked.

@@ -118,16 +118,24 @@
 
     /**
      * Looks up the work spec whose id is in third and tracks it only if it exists and has
-     * constraints. Otherwise nothing changes.
+     * constraints. Otherwise nothing changes. Running again for an id that is already tracked
+     * swaps the stored spec for the fresh one instead of tracking the id a second time.
      */
     private void publishWorkSpec() {
-        WorkSpec spec = ((WorkDatabase) first).workSpecDao().getWorkSpec((String) third);
+        String id = (String) third;
+        WorkSpec spec = ((WorkDatabase) first).workSpecDao().getWorkSpec(id);
         if (spec != null && spec.hasConstraints()) {
             SpecTracker tracker = (SpecTracker) second;
             // The id map, the list and the constraint tracker are updated together under one lock,
             // and the tracker gets the whole list each time, not just the new spec.
             synchronized (tracker.lock) {
-                tracker.trackedById.put((String) third, spec);
+                // The map holds at most one spec per id, so the spec it already held for this id
+                // is dropped from the list before the fresh one goes in; without that, every
+                // repeat run would leave one more stale copy in the list.
+                Object previous = tracker.trackedById.put(id, spec);
+                if (previous != null) {
+                    tracker.tracked.remove(previous);
+                }
                 tracker.tracked.add(spec);
                 tracker.constraintsTracker.replace(tracker.tracked);
             }
